The confirmation dialog forgets how it was configured whenever the system recreates it, for example on rotation, a night-mode switch or a process restart. The setters only fill instance fields, and a recreated dialog starts from an empty instance. It comes back with the layout's placeholder title, text, button labels, colours and backgrounds instead of what the screen asked for. The dialog should come back looking exactly as it was configured. The click callback cannot travel through saved state, and the documentation should say so plainly so callers know to attach it again.

Today every chained setter writes one private field: `title`, `content`, the two button texts, two colour resource ids and two drawable resource ids. `onCreateView` reads those fields, and only the non-null or non-zero ones override what the layout already contains. That works for a dialog built and shown in one go. It breaks the moment the fragment machinery rebuilds the dialog on its own.

`dismiss()` is called and `onCreateView` is overridden here, so `BaseDialog` is probably a `DialogFragment`. A `DialogFragment` that is showing gets recreated by the fragment manager after a configuration change or process death, through the no-argument constructor. None of the fields survive that. In the new instance `title` and `content` are null and all four ids are 0, so every `if` guard in `onCreateView` is false and the layout defaults show through. Take a caller that sets a title such as "Unbind this email?" and a confirm text colour of `R.color.m1`, the way the email-binding screen sets that colour. Today, after one rotation, the dialog shows whatever placeholder title the layout holds and the confirm button reverts to its layout colour. After the change, both come back as set.

The natural place for this is the fragment's own saved state. In `onSaveInstanceState` I write all eight display values into the bundle under private keys. In `onCreate`, when `savedInstanceState` is not null, I read them back into the same fields. `onCreateView` runs after `onCreate`, so its existing guards then see the restored values and apply them with no change to the view code.

The code suggests another route: have each setter write into the fragment's arguments bundle instead of a field, since the fragment manager also retains arguments across recreation. I am not taking it. `setArguments` throws once the fragment's state has been saved, which would turn a harmless setter call at the wrong moment into a crash. `BaseDialog` may also use the arguments itself, and I would rather not collide with that. Saved-instance state keeps the setters as plain field stores, as both the class comment and the file header describe them, and it touches nothing the callers rely on. Every chained call in the sign-in, splash, QR code and email-binding screens keeps compiling and returns the same dialog.

For the resource ids I save the ids themselves, not the colours resolved from them. The existing comment in `onCreateView` explains why this matters: colours are resolved against the inflater's context when the view is created. If the recreation comes from a theme or night-mode change, resolving `confirmBtnTextColorId` again against the new context gives the colour for the new configuration. Saving a resolved ARGB value would freeze the old one. Resource ids stay stable within one installed build, so they are also safe across process death. I extend the comment on the int fields to say they are saved and restored as plain ints, with 0 still meaning unset.

Unset values need care so that the "unset keeps the layout's value" rule still holds after a restore. `putString` with a null title stores a null, and `getString` gives null back, so an unset title stays unset. For the ints I read with `getInt(key, 0)`, so a missing or zero entry still means "leave the layout alone". A dialog whose caller never set a cancel background therefore still shows the layout's cancel background after recreation, as it does today.

The callback is the one piece of configuration that cannot go into a bundle. It is an arbitrary object, usually an anonymous class that captures the old fragment or activity. I deliberately leave it out of the saved state and do not touch it in `onCreate`. This has a useful consequence: a caller that finds the restored dialog through the fragment manager and calls `setCallBack` again does not have that callback overwritten by the restore, because the restore only assigns display fields. I am not changing the click handlers. They still call `callBack` with no null check, exactly as the `setCallBack` comment warns. I extend that comment to say the callback is not restored after recreation and must be set again on the restored instance before a button is tapped.

Ordering inside `onCreate` matters. I call `super.onCreate(savedInstanceState)` first, because `BaseDialog` probably does its own setup there, such as style or cancelable flags, and that should keep running unchanged. Only then do I restore the fields. In `onSaveInstanceState` I likewise call super first and then add my keys, so whatever the base class or `DialogFragment` saves, such as the dialog's own window state, is left intact. The keys carry a class-specific prefix so they cannot clash with anything the base class puts in the same bundle.

I keep restoring in a small private method instead of spreading eight assignments through `onCreate`. That keeps `onCreate` readable, and the save and restore code sit next to each other, so a ninth field added later is easy to mirror in both. The key constants live at the top of the class, next to the fields they describe.

The comment changes come with the code. The file header and the class comment say the setters only store values and that `onCreateView` applies the ones that were set. Both remain true, but they now also need to say that those values survive recreation. The comment above the guards in `onCreateView` gains a note that after a recreation the fields hold the restored values.

A test should pin down the round trip. Configure a dialog with a title, content, both button texts, one colour id and one drawable id. Leave the other colour and drawable unset. Call `onSaveInstanceState` on a fresh bundle, then create a new instance with that bundle in `onCreate`. The new instance's view should show the four strings and the two set resources, and the layout defaults where nothing was set. A second case: after recreation, setting a callback and tapping confirm invokes `onConfirm(null)` and dismisses, which shows the restore never clobbers a re-attached callback. A scenario-based test that recreates the host activity while the dialog is showing would cover the same path end to end.

Nothing else in the file changes behaviour. The inflation, the order of callback then dismiss in both click listeners, and the guards themselves stay as they are. A dialog that is never recreated goes through exactly the same steps as before, because `onCreate` only restores when it is handed a saved bundle.

@@ -1,7 +1,8 @@
 /*
  * A confirmation dialog set up through chained setters, each of which stores one value and returns
  * the same dialog. onCreateView inflates the layout and applies only the values that were set. It
- * then wires each button to its callback method, followed by dismissal.
+ * then wires each button to its callback method, followed by dismissal. The display values are
+ * kept in the saved instance state, so a dialog recreated by the system looks as it was configured.
  */
 package cc.appmaster.union3.ui.common.dialog;
 
@@ -23,15 +24,28 @@
  * Title, text and two side-by-side buttons. The setters only store their values (they run before
  * the view exists); unset values keep the layout's. The confirm button calls onConfirm, the cancel
  * button onCancel (both with null), then the dialog closes.
+ * <p>
+ * Title, text, button texts, colours and backgrounds survive recreation (rotation, theme change,
+ * process death). The callback does not and has to be set again on the restored instance.
  */
 public class ConfirmDialog extends BaseDialog {
+    private static final String KEY_TITLE = "confirm_dialog_title";
+    private static final String KEY_CONTENT = "confirm_dialog_content";
+    private static final String KEY_CONFIRM_BTN_TEXT = "confirm_dialog_confirm_btn_text";
+    private static final String KEY_CANCEL_BTN_TEXT = "confirm_dialog_cancel_btn_text";
+    private static final String KEY_CONFIRM_BTN_TEXT_COLOR_ID = "confirm_dialog_confirm_btn_text_color_id";
+    private static final String KEY_CANCEL_BTN_TEXT_COLOR_ID = "confirm_dialog_cancel_btn_text_color_id";
+    private static final String KEY_CONFIRM_BTN_DRAWABLE_ID = "confirm_dialog_confirm_btn_drawable_id";
+    private static final String KEY_CANCEL_BTN_DRAWABLE_ID = "confirm_dialog_cancel_btn_drawable_id";
+
     private String title;
     private String content;
     private String confirmBtnText;
     private String cancelBtnText;
     /**
      * A resource id of 0 means unset. Android never issues 0 as a resource id, so these int fields
-     * need no separate flag.
+     * need no separate flag. They are saved and restored as plain ints, so 0 still means unset after
+     * recreation, and colours are resolved again against the new context.
      */
     private int confirmBtnTextColorId;
     private int cancelBtnTextColorId;
@@ -81,11 +95,21 @@
 
     /**
      * The callback must be set before a button is tapped, because both click handlers call it with
-     * no null check.
+     * no null check. It is not part of the saved state: after the system recreates the dialog, set
+     * it again on the restored instance.
      */
     public ConfirmDialog setCallBack(DialogCallBack callBack) {
         this.callBack = callBack;
         return this;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only display values are restored, so a callback set again on this instance is kept.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -93,6 +117,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the dialog places the returned root in its window itself.
         ConfirmDialogBinding binding = ConfirmDialogBinding.inflate(inflater, container, false);
+        // After a recreation these fields hold the values restored in onCreate.
         if (title != null) binding.title.setText(title);
         if (content != null) binding.text.setText(content);
         if (confirmBtnText != null) binding.btnConfirm.setText(confirmBtnText);
@@ -115,4 +140,32 @@
         });
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_CONFIRM_BTN_TEXT, confirmBtnText);
+        outState.putString(KEY_CANCEL_BTN_TEXT, cancelBtnText);
+        outState.putInt(KEY_CONFIRM_BTN_TEXT_COLOR_ID, confirmBtnTextColorId);
+        outState.putInt(KEY_CANCEL_BTN_TEXT_COLOR_ID, cancelBtnTextColorId);
+        outState.putInt(KEY_CONFIRM_BTN_DRAWABLE_ID, confirmBtnDrawableId);
+        outState.putInt(KEY_CANCEL_BTN_DRAWABLE_ID, cancelBtnDrawableId);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A null string or a 0 id stays unset, so the layout's
+     * value still shows for anything the caller never set.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        title = state.getString(KEY_TITLE);
+        content = state.getString(KEY_CONTENT);
+        confirmBtnText = state.getString(KEY_CONFIRM_BTN_TEXT);
+        cancelBtnText = state.getString(KEY_CANCEL_BTN_TEXT);
+        confirmBtnTextColorId = state.getInt(KEY_CONFIRM_BTN_TEXT_COLOR_ID, 0);
+        cancelBtnTextColorId = state.getInt(KEY_CANCEL_BTN_TEXT_COLOR_ID, 0);
+        confirmBtnDrawableId = state.getInt(KEY_CONFIRM_BTN_DRAWABLE_ID, 0);
+        cancelBtnDrawableId = state.getInt(KEY_CANCEL_BTN_DRAWABLE_ID, 0);
+    }
 }
